The cache tests in the BackgroundService test start the service on a test executor, wait for its first check and then end without ever destroying it. The service's one-thread scheduled executor stays alive after the test, probably still running its periodic checks on a non-daemon thread. Those checks can run into the next test's environment, delete files or post notifications there, and make the suite flaky. The restart test also ends before a check started on creation has had to finish. Every test should leave no running service or check behind.

Each cache test goes through createAndWaitForFirstCheck. That helper stores the limit under "GB" and builds the service with a local ServiceController. It puts a fresh Executors.newSingleThreadScheduledExecutor() into scheduleTaskExecutor and calls create. It then submits an empty task and blocks on it for up to 10 seconds, so the first check has finished before the assertions run. After that the controller goes out of scope. Nothing in the test class ever calls destroy on it, and nothing shuts the executor down.

The executor comes from the standard library, so its worker thread is not a daemon thread and lives until someone shuts the executor down. The field is named scheduleTaskExecutor and is a scheduled executor, so the service probably schedules its check to repeat rather than run once. Take cacheOverTheLimitIsEmptiedAndNotified, with a 2048 byte file and a limit of 2047. The first check empties the folder and posts notification 1, and the assertions pass. The executor then stays alive, and its next run can happen while Robolectric is already setting up the next test. cacheAtTheLimitIsLeftWhole, with a 2048 byte file and a 2048 byte limit, leaves the same kind of live executor behind. Such checks touch the framework from a background thread against state that belongs to another test. That is a classic source of failures that appear in one run and not the next.

destroyedServiceIsStartedAgainByRestarter has a smaller form of the same gap. It builds the service with its own default executor, creates and destroys it, idles the main looper and asserts that the restart started BackgroundService again. It also asserts isShutdown on scheduleTaskExecutor. But isShutdown only says that no new tasks are accepted. A check that create had already started can still be running when the method returns, and that check again runs into whatever comes next.

The fix I want is for every test to end with the service destroyed and its executor terminated. For the cache tests I move the controller from a local in the helper into a field. A JUnit @After method then destroys it and waits for the executor with awaitTermination, bounded at 10 seconds like the existing wait on the empty task. I wrap the wait in assertTrue, so an executor that does not stop fails the test instead of being ignored. The helper's remaining lines keep calling controller.get() exactly as before, and now resolve to the field.

I considered calling shutdownNow on the executor directly in the teardown instead of destroying the service. That would stop the thread but skip the service's own onDestroy, and the test would no longer match how the service really ends. Going through controller.destroy() uses the real shutdown path. The restart test already shows that this path shuts scheduleTaskExecutor down, so awaitTermination afterwards only has to wait for a check that is already running. A delayed repeat of a scheduled task is dropped on shutdown by default, so it does not hold termination up.

I considered the same approach for the restart test, but it already calls destroy on its own controller. If that test used the shared field, the teardown would destroy the service a second time. So that test keeps its local controller, and the teardown returns early when the field is null, which it is for that test. Instead, the restart test itself waits for termination right after its isShutdown assertion, with the same 10 second bound. awaitTermination throws InterruptedException, so the method now declares throws Exception, as the cache tests already do.

For the cache tests the teardown's destroy also sends the restart broadcast. Nothing idles the main looper there, so the broadcast stays queued and the test state ends with it. It does not start a new service and adds no executor to wait for. JUnit builds a new instance of the test class for each test, so the field starts null every time. A test that fails before reaching the helper leaves it null, and the teardown then does nothing.

The new wait could fail only if onDestroy left the test executor running, or if a check ran for more than 10 seconds. The restart test rules out the first for the default executor, and the service very likely shuts down whatever scheduleTaskExecutor holds at that moment. The second would point to a real problem in the service, and a failed assertion is the right outcome for it.

None of the existing checks become looser. The over-limit test still requires an empty folder and the exact title and "2.00 KB" text on notification 1. The at-limit test still requires the file to exist and no notification. The restart test still requires the started service's class name and isShutdown. The only change to them is that each test now also requires the service's work to be fully stopped before it ends.

The class comment describes what each cache test does, so I extend it. It now says that the service is destroyed after each cache test and its executor waited for. It also says that the restart test waits for its executor to terminate. That keeps the description in step with the teardown and with the added wait.

The only import needed is org.junit.After, next to the existing org.junit.Test. awaitTermination and TimeUnit come from java.util.concurrent, which the file already uses. The test class keeps its name and its test methods. No production code changes.

@@ -4,7 +4,9 @@
  * writes files of a given size, stores a byte limit under "GB", and waits for the service's first
  * check by putting in a one-thread executor before creation. A cache over the limit must be
  * emptied, with notification 1 reporting the freed size. A cache equal to the limit must be kept,
- * and nothing must be notified.
+ * and nothing must be notified. After each cache test the service is destroyed and its executor
+ * waited for, so that no check outlives the test that started it. The restart test waits in the
+ * same way for the executor of the service it destroys.
  */
 package com.teldarix.spotifycleaner;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File cache = new File(Environment.getExternalStorageDirectory() + "/android/data/com.spotify.music/files/spotifycache/Storage");
 
+    // The service a cache test created, kept so that it can be destroyed once the test ends.
+    private ServiceController<BackgroundService> controller;
+
     private File cacheFile(String name, long size) throws Exception {
         File file = new File(cache, name);
         file.getParentFile().mkdirs();
@@ -52,13 +58,25 @@
     // Creates the service with a one-thread executor, so that a task queued after onCreate runs after its first check
     private void createAndWaitForFirstCheck(long limit) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("GB", limit).apply();
-        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class);
+        controller = Robolectric.buildService(BackgroundService.class);
         controller.get().scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
         controller.create();
         // The empty task queues behind the first check on the single thread, so get returns only
         // once that check has finished. The 10 second bound fails the test instead of letting it
         // hang.
         controller.get().scheduleTaskExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    // Destroys the service a cache test created, so that its executor does not go on checking
+    // after the test has ended, and waits until any check still running has finished. The 10
+    // second bound fails the test instead of letting it hang.
+    @After
+    public void destroyService() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        assertTrue(controller.get().scheduleTaskExecutor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private NotificationManager notifications() {
@@ -88,12 +106,15 @@
     }
 
     @Test
-    public void destroyedServiceIsStartedAgainByRestarter() {
+    public void destroyedServiceIsStartedAgainByRestarter() throws Exception {
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().destroy().get();
         // The restart broadcast is handled on the main looper, so the looper must be idled before
         // looking for the started service.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(service.scheduleTaskExecutor.isShutdown());
+        // Being shut down only refuses new tasks. A check that was already running when the service
+        // was destroyed must still finish before the test ends.
+        assertTrue(service.scheduleTaskExecutor.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
